Editing a policy row that has no message type currently overwrites whichever row happens to be the first untyped one. That may be a completely different policy, so its row is lost and the edited one appears in its place. An edit that cannot be matched reliably should leave the list as it is. The row lookup should also use the same list snapshot that gets copied and published.

When a row changes, onItemChanged copies the current itemsData list and looks for the row to replace. It compares each row's policy.getMsgType() with the changed item's using Checks.areEqual and takes the first hit. It then sets the copy of the item at that position and publishes the list. The flaw is that the comparison treats null as an ordinary value. If the changed item has no message type, areEqual(null, null) holds for the first row that also lacks one, whichever policy that row belongs to. The untyped rows are then indistinguishable, and the edit lands on the wrong one. onDetailClicked already treats a null message type as not identifying anything and emits nothing. The row lookup should be just as strict.

A concrete case makes this clear. Take rows A and B, both with a null msgType. The user toggles B, and the listener receives B' with a null msgType. Today pos becomes 0, so the published list is B', B: row A disappears and B is shown twice. With the change, the lookup is skipped for an untyped item, pos stays -1, and the copy of A, B is published unchanged. allCheckedData is then recomputed from the same rows as before. For typed rows nothing differs. With rows of type "sms" and "push", a changed "push" item resolves to position 1 under both versions and replaces row 1.

A second weakness sits in the same block. The lookup calls itemsData.read() a second time into currentList, while the copy was built from the first read held in list. The index found in one list is then applied to the other. If itemsData could change between the two reads, the position might not belong to the copied list, or even fall beyond its end. Whether that can happen depends on the observable's threading, which I have not checked, but there is no reason to read twice. Searching `list` itself keeps the position and the copy tied to one snapshot.

I considered falling back to identity comparison for untyped items. The listener probably receives a fresh copy of the row rather than the stored instance, so identity would rarely match and would only look like a fix. Skipping the match is honest and matches the documented no-match path, which republishes the copied list unchanged. I hoist the changed item's type into a local so the null check and the comparison use one value. The comment above the block has to say that untyped items match nothing and that the search runs on the copied snapshot.

A test should start from two rows with null message types, send a changed item with a null type, and assert that itemsData still holds both original rows in order. A second test should confirm that a typed item still replaces exactly its row and that allCheckedData follows the published list.

@@ -32,15 +32,16 @@
         } else {
             updatedList = new ArrayList<>();
         }
-        // Rows are matched by message type, so the first row whose msgType equals the changed
-        // item's is replaced; with no match pos stays -1 and the copied list is published
-        // unchanged.
-        List<PolicyItem> currentList = this.viewModel.itemsData.read();
+        // Rows are matched by message type against the same snapshot that was copied, so the
+        // first row whose msgType equals the changed item's is replaced. An item without a
+        // message type cannot be told apart from other untyped rows, so it matches nothing;
+        // with no match pos stays -1 and the copied list is published unchanged.
+        String changedType = item.policy.getMsgType();
         int pos = -1;
-        if (currentList != null) {
+        if (list != null && changedType != null) {
             int i = 0;
-            for (PolicyItem current : currentList) {
-                if (Checks.areEqual(current.policy.getMsgType(), item.policy.getMsgType())) {
+            for (PolicyItem current : list) {
+                if (Checks.areEqual(current.policy.getMsgType(), changedType)) {
                     pos = i;
                     break;
                 }
